The scan observer's item handling is harder to follow than its job needs. The first item and every later item each have their own store-and-emit code, so the rule that a value is stored before it goes downstream is written twice, with the failure handling nested inside one of the branches. The check that lets only one terminal signal through is also spelled out separately for errors and for completion. Make each rule live in one place so future changes cannot let the copies drift apart. Emitted items, error routing, messages and ordering must stay exactly as they are.

The item path in onNext does two jobs at once. After the done check it looks at the stored value. If that is null, it stores the incoming item and emits it. Otherwise it runs the accumulator, deals with a failure, and then stores and emits the result. The two branches end with the same pair of steps, applied to t in one and to u in the other, so the store-then-emit rule has two copies that must be kept in agreement by hand.

The nesting also hides what differs between the cases. The only real question is which value comes out for this item: the item itself when nothing is stored yet, or the checked accumulator result otherwise. The try block, the disposal and the early return all sit inside the else branch, which makes the failure handling look like part of that choice when it is really a separate concern.

The terminal methods have a smaller form of the same problem. Both onError and onComplete test done, leave early if it is set, set it to true, and then signal downstream. They differ only in what happens to a late call: a late error goes to lf2.Y, while a late completion is silently ignored. The test-and-set step is one rule and deserves one body.

For items I want a private method, fold, that takes the incoming item and returns the value to store and emit. With nothing stored it returns the item as it came; otherwise it returns the accumulator result after the existing t22.g check, with the same message. onNext then calls it inside the try, keeps the catch body as it is, and finishes with one assignment to value and one downstream.onNext call.

I considered keeping everything inside onNext by starting u as t and overwriting it when a stored value exists. That also removes the second copy, but it leaves the try nested in a condition and gives u a provisional meaning. A method with two returns states the choice more directly. It does not assign value itself, so a failing accumulator cannot leave a half-made update behind, and the comment saying the stored value stays as it was remains true.

The emission has to stay outside the try. If downstream.onNext were inside it, an exception thrown by the receiver would be caught and treated as an accumulator failure, which neither branch does today. Moving the first-item case under the try is harmless, because for that case fold only reads a field and returns its argument. The local observer variable goes too: with a single emission left, it no longer saves anything.

The new method needs a throws clause. The present code calls accumulator.apply under a catch of Throwable, so it does not depend on which checked exceptions apply declares. Declaring fold as throwing Throwable keeps that independence, and since its only caller catches Throwable, nothing wider escapes from onNext. Narrowing to Exception would probably compile as well, but it would rest on a declaration I would have to check, for no gain.

Take an adding accumulator and the items 1, 2, 3. Today 1 finds value null, so it is stored and emitted in the first branch; 2 is combined into 3 and 3 into 6, each stored and emitted in the other branch. The output is 1, 3, 6. With the new shape, fold returns 1, then 3, then 6, and the shared ending stores and emits each of them, so the sequence is identical and value holds the same number at every step.

Now suppose the accumulator throws on the second item, after 1 has been stored. At present the exception goes to v12.b, upstream is disposed, onError is called and the method returns with value still 1. Afterwards the same calls happen in the same order, because the assignment to value is never reached. If the accumulator returns null instead, the t22.g call still guards the result, and whatever it throws is caught by the same handler. The exception's stack trace may gain a frame for fold, which I do not regard as a change in behaviour.

For the terminal signals I want a private method, terminate, that returns true only for the call that sets done. onError passes its throwable downstream on true and hands it to lf2.Y on false; onComplete signals downstream on true and does nothing otherwise. For an error followed by a second error, the first sets done and goes downstream, and the second goes to lf2.Y, as now. The flag is still set before downstream is called, so a receiver that triggers another terminal call from inside its own handler meets a closed gate. The flag stays a plain boolean: making it atomic would be a different change with a different purpose.

I would keep the done test at the top of onNext as it is. It only reads the flag and must not set it, so routing it through terminate would end the sequence on the first item. Two field comments do need care. The one on value says that onNext performs the null check, which will be the job of fold, and the one on done should say which method sets it. The fields themselves keep their names, types and visibility.

Tests should pin down the behaviour that this tidying could most easily disturb. A sum over 1, 2, 3 should give 1, 3, 6, and a single item should come through without the accumulator being called at all. An accumulator that throws or returns null on the second item should deliver the first item, dispose the upstream and produce exactly one error. After that error, further items and a completion should have no effect downstream, and a further error should reach lf2.Y. A receiver that throws from onNext should see its exception leave the observer's onNext without being turned into an accumulator failure.

@@ -30,20 +30,32 @@
         public s12 upstream;
 
         /**
-         * Null until the first item arrives; onNext uses this null check to tell the first item
-         * from later ones.
+         * Null until the first item arrives; fold uses this null check to tell the first item from
+         * later ones. onNext stores each new value here before emitting it.
          */
         public T value;
 
         /**
-         * Set by the first terminal call. After that, items are dropped and later errors go to
-         * lf2.Y instead of downstream.
+         * Set by terminate on the first terminal call. After that, items are dropped and later
+         * errors go to lf2.Y instead of downstream.
          */
         public boolean done;
 
         public a(w02<? super T> actual, a22<T, T, T> accumulator) {
             this.downstream = actual;
             this.accumulator = accumulator;
+        }
+
+        /**
+         * Marks the sequence as finished. Returns true only for the first call, whose signal may
+         * go downstream.
+         */
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
@@ -66,56 +78,55 @@
             }
         }
 
+        /**
+         * Returns the value to store and emit for the given item: the item itself when nothing is
+         * stored yet, otherwise the accumulator's result. Does not change the stored value.
+         */
+        private T fold(T t) throws Throwable {
+            T v = value;
+            if (v == null) {
+                return t;
+            }
+            // Example with an adding accumulator: items 1, 2, 3 emit 1, 3, 6.
+            return t22.g(accumulator.apply(v, t), "The value returned by the accumulator is null");
+        }
+
         @Override
         public void onNext(T t) {
             if (done) {
                 return;
             }
 
-            w02<? super T> observer = downstream;
+            T u;
+            try {
+                u = fold(t);
+            } catch (Throwable ex) {
+                v12.b(ex);
+                // The upstream is disposed before onError so the source stops sending; the
+                // stored value stays as it was.
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
 
-            T v = value;
-            if (v == null) {
-                value = t;
-                observer.onNext(t);
+            value = u;
+            downstream.onNext(u);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (terminate()) {
+                downstream.onError(t);
             } else {
-                T u;
-                try {
-                    // Example with an adding accumulator: items 1, 2, 3 emit 1, 3, 6.
-                    u = t22.g(accumulator.apply(v, t), "The value returned by the accumulator is null");
-                } catch (Throwable ex) {
-                    v12.b(ex);
-                    // The upstream is disposed before onError so the source stops sending; the
-                    // stored value stays as it was.
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
-
-                value = u;
-                observer.onNext(u);
+                lf2.Y(t);
             }
         }
 
         @Override
-        public void onError(Throwable t) {
-            if (done) {
-                lf2.Y(t);
-                return;
+        public void onComplete() {
+            if (terminate()) {
+                downstream.onComplete();
             }
-            done = true;
-
-            downstream.onError(t);
-        }
-
-        @Override
-        public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-
-            downstream.onComplete();
         }
     }
 }
